In a post list, only taps on the row and on the text are checked for rapid repeats before the details page opens. The comment and gift buttons have no such check, and neither does the picture browser. A quick double tap, or two fingers on different parts of the list, can therefore stack several pages that the user has to close one by one. One burst of taps should open at most one page, whichever part of whichever row is touched, with later taps in that half second ignored. Comment and gift in detail mode must keep working as they do today.

The row has four ways into the details page: the item view, the text layout, and the comment and gift buttons of the bottom layout. Each callback decides for itself whether the holder is in detail mode, and each decides for itself whether a repeated tap matters. The item view and the text ask FastClickUtils.isFastClick() first and only go on when it returns true. The comment and gift callbacks go straight to openPostDetails when isDetail is false, with no check at all in between.

The picture browser is a fifth way to leave the list. openMediaBrowseActivity calls MediaBrowseActivity.open as its first action, and then posts NotUpdateFeedEvent if from is "discover_feed". The picture holders call this method, and it has no protection of its own against being called twice. Whether those holders filter their clicks before calling it still has to be checked, but a rule that depends on every subclass remembering it is weak in any case.

Suppose the comment button is tapped twice in a list, when the elapsed-time clock reads 10000 ms and then 10180 ms. Today both taps find isDetail false and both call openPostDetails with isShowInput set to true, so two details pages are requested. Under the new lines the first tap records 10000 and proceeds. The second finds a difference of 180 ms, which is below the 500 ms interval, and returns before anything opens. A third tap at 10600 ms is 600 ms after the recorded opening, so it goes through.

A second example crosses two kinds of page. A picture is tapped at 20000 ms and the row around it at 20120 ms, which is easy to do with two fingers. Today the picture browser opens, and the row also asks for the details page if isFastClick() returns true. With one limit shared by both destinations, the picture wins, because it came first, and the row tap is dropped. This is why I do not want separate limits for details and pictures.

The obvious fix is to wrap the comment and gift callbacks in FastClickUtils.isFastClick() as well. I avoid that because the helper probably remembers the time of its last call and shares it across the app. If the bottom layout already asks it before invoking toComment or toGift, a second question a moment later would probably be answered with false, and the button would stop working entirely. A separate limit that is asked only when a page is about to open has no such interaction.

So the check belongs at the two places where pages are opened, openPostDetails and openMediaBrowseActivity, and not in the individual callbacks. Any present or future caller of these two methods is then covered without having to know the rule. Both methods keep their parameters, defaults and return type, so the picture holders that call openMediaBrowseActivity compile as before. What changes for them is that a call arriving within the interval does nothing.

The recorded time has to be shared by all holders. A field on the instance would stop a double tap on one row but would let two neighbouring rows each open a page. I therefore put it in a private companion object, next to the interval and the function claimPageOpen that compares and records. A plain variable is enough, since these calls come from view callbacks on the main thread.

claimPageOpen records the time only when it grants an opening. If refused taps also moved the time forward, someone tapping steadily every 300 ms would be locked out for as long as they kept going. With only granted openings recorded, the wait is never longer than 500 ms from the last page. The starting value is minus the interval, so the first call is always granted, even if the clock were to read zero.

For the clock I use SystemClock.elapsedRealtime(). It never jumps when the user or the network changes the wall-clock time, whereas System.currentTimeMillis() could move backwards and block navigation until it caught up. Half a second is long enough to cover a double tap and short enough that a person who comes back to the list and picks another post will hardly notice it. It is a judgement rather than a measured value, so it gets a named constant.

The callbacks themselves deserve the rewrite at the same time, because the mode decision is currently repeated in all four of them. I introduce a small private enum, RowTap, with CONTENT, COMMENT and GIFT. Each entry carries what the details page should show: COMMENT sets isShowInput, GIFT sets showGift, and CONTENT sets neither. The item view and the text share CONTENT because they already behave identically. handleTap then makes the choice between list and detail mode once.

Detail mode must not pass through the limit, since comment and gift do not open a page from the holder there. handleDetailTap keeps the present results. Comment looks for a FilldataCallback in the context, clears the reply target with null and then calls showSoftInput with the same "detial_page_icon" string, spelling included. Gift invokes toGift, and content taps do nothing. A context that does not implement the callback still leads to no action.

I keep isFastClick() on the item view and the text. Removing it would look tidy now that the new limit exists, but other screens probably rely on the same helper, and a tap elsewhere may be meant to suppress a row tap just after it. The order also stays: the helper is asked first and the mode second, as now. A row tap in a list therefore has to pass both checks, while comment and gift only have to pass the new one.

The event in openMediaBrowseActivity needs a moment's thought. A refused call returns before both the opening and the NotUpdateFeedEvent, which is right, because the event accompanies an opened browser and the granted call has already posted its own. When the earlier page was the details page, no browser opens and no event is posted for it. The class comment should also state the limit, since it describes what tapping does in a list.

Tests should pin down the boundaries with a controlled clock: a second opening 499 ms after the first is refused, and one at exactly 500 ms is granted, because the comparison is strictly less than. They should cover two different holders, and a picture followed by a row tap. They should also confirm that a refused tap does not extend the wait, and that repeated comment and gift taps in detail mode each reach their callback. Because the recorded time outlives a single holder, each test has to advance the clock past the interval before it starts.

@@ -5,9 +5,14 @@
  * assigns after construction still reach them. In a list, tapping the row, the text, comment or
  * gift opens PostDetailsActivity. In detail mode, comment goes to the hosting FilldataCallback and
  * gift to toGift. bind stores the item that these callbacks read.
+ *
+ * The details page and the picture browser share one limit across all rows: after one of them has
+ * been opened, further requests are ignored for PAGE_OPEN_INTERVAL_MS, so a burst of taps opens a
+ * single page. Taps handled inside detail mode open no page and are not limited.
  */
 package com.global.live.ui.post.adapter
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import com.global.base.json.img.ImageJson
@@ -70,6 +75,21 @@
             postBottomLayout.sayhi_from = value
         }
 
+    /**
+     * Parts of the row that can be tapped, with what the details page shows when the tap comes
+     * from a list.
+     */
+    private enum class RowTap(val showGift: Boolean = false, val isShowInput: Boolean = false) {
+        // The row itself or its text.
+        CONTENT,
+
+        // Details open with the input shown instead of jumping to comments.
+        COMMENT(isShowInput = true),
+
+        // Details open with the gift panel requested.
+        GIFT(showGift = true)
+    }
+
     init {
         postMemberLayout = itemView.findViewById(R.id.postMemberLayout)
         postTextLayout = itemView.findViewById(R.id.postTextLayout)
@@ -88,30 +108,11 @@
         // null here; real values arrive later through the setters.
         postMemberLayout.from = from
         postBottomLayout.toComment = {
-            if (!isDetail) {
-                // From the list, the comment button opens details with the input shown instead of
-                // jumping to comments.
-                openPostDetails(isToComment = false, isShowInput = true)
-            }else {
-                // The tap does nothing unless the hosting context implements FilldataCallback; the
-                // reply target is set to null before the soft input is shown.
-                if (itemView.context is FilldataCallback) {
-                    (itemView.context as FilldataCallback).setReplyComment(null)
-                    (itemView.context as FilldataCallback).showSoftInput("detial_page_icon")
-                }
-            }
-
+            handleTap(RowTap.COMMENT)
         }
         postBottomLayout.from = from
         postBottomLayout.toGift = {
-            if (!isDetail) {
-                // From the list, the gift button opens details with the gift panel requested; in
-                // detail mode toGift handles it.
-                openPostDetails(showGift = true)
-            }else {
-                toGift?.invoke()
-            }
-
+            handleTap(RowTap.GIFT)
         }
         postMemberLayout.topic_id = topic_id
         postBottomLayout.topic_id = topic_id
@@ -121,19 +122,51 @@
          * 跳转贴子
          */
         itemView.setOnClickListener {
-            // Navigation happens only when FastClickUtils.isFastClick() returns true and the
-            // holder is not in detail mode.
+            // The tap counts only when FastClickUtils.isFastClick() returns true; handleTap then
+            // ignores it in detail mode.
             if (FastClickUtils.isFastClick())
-                if (!isDetail) openPostDetails()
+                handleTap(RowTap.CONTENT)
         }
         postTextLayout.setClick {
             if (FastClickUtils.isFastClick())
-                if (!isDetail) openPostDetails()
-        }
-
-    }
-
+                handleTap(RowTap.CONTENT)
+        }
+
+    }
+
+    /**
+     * Single route for taps on the row: a list opens the details page, detail mode handles the
+     * tap in place. isDetail is read at tap time.
+     */
+    private fun handleTap(tap: RowTap) {
+        if (isDetail) {
+            handleDetailTap(tap)
+        } else {
+            openPostDetails(showGift = tap.showGift, isShowInput = tap.isShowInput)
+        }
+    }
+
+    private fun handleDetailTap(tap: RowTap) {
+        when (tap) {
+            // The details page is already open.
+            RowTap.CONTENT -> Unit
+            RowTap.COMMENT -> {
+                // The tap does nothing unless the hosting context implements FilldataCallback; the
+                // reply target is set to null before the soft input is shown.
+                val callback = itemView.context as? FilldataCallback ?: return
+                callback.setReplyComment(null)
+                callback.showSoftInput("detial_page_icon")
+            }
+            RowTap.GIFT -> toGift?.invoke()
+        }
+    }
+
+    /**
+     * Opens the details page for the current item. Does nothing when another page was opened from
+     * any row less than PAGE_OPEN_INTERVAL_MS ago.
+     */
     fun openPostDetails(showGift: Boolean = false, isToComment: Boolean = false, isShowInput: Boolean = false) {
+        if (!claimPageOpen()) return
         // Example: "discover_feed" becomes "feed"; "discover_own_my_sapce" or
         // "discover_own_other_sapce" becomes "sapce"; any other value, null included, passes
         // through unchanged.
@@ -175,6 +208,9 @@
      * 打开图片浏览
      */
     fun openMediaBrowseActivity(list: ArrayList<ImageJson>, position: Int = 0) {
+        // Shares the limit with openPostDetails, so a picture and its row never both open a page.
+        // A refused call posts no event either.
+        if (!claimPageOpen()) return
         // Opens the browser at the given image index, which defaults to 0.
         MediaBrowseActivity.open(itemView.context, list, position)
         // Only from the discover feed, a NotUpdateFeedEvent is posted on the default EventBus
@@ -184,4 +220,26 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * Time after opening a page during which no other page is opened from a post row.
+         */
+        const val PAGE_OPEN_INTERVAL_MS = 500L
+
+        // Shared by all holders, because two quick taps can land on different rows. Only used on
+        // the main thread. The start value lets the very first request through.
+        private var lastPageOpenAt = -PAGE_OPEN_INTERVAL_MS
+
+        /**
+         * Returns true when a page may be opened now and records the time. A refused request
+         * leaves the recorded time alone, so steady tapping does not extend the wait.
+         */
+        fun claimPageOpen(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastPageOpenAt < PAGE_OPEN_INTERVAL_MS) return false
+            lastPageOpenAt = now
+            return true
+        }
+    }
 }
